The list of leak candidates wastes its few places. An object that belongs to a listed class can appear again on its own, so one piece of memory fills two entries while another suspect goes unnamed. Classes also always come before single objects, although the list is described as largest first.

Each object should be named only once, either through its class or by itself. Where one instance retains more than the rest of its class together, the class should give way to that instance. Entries should run strictly largest first. Classes keep at most half the places, and a shorter list is fine when nothing distinct is left.

The purpose of findLeakCandidates is to spend a small number of entries on the memory most worth looking at. The caller runs init, asks for up to maxCount candidates, copies totalSize and then releases the snapshot. Whatever the list fails to name is therefore gone, and a wasted entry costs a suspect.

Today the method builds a ClassGroupLeakFinder for every class, feeds it the reachable instances, and keeps the group if it has two or more. It sorts the groups, takes at most maxCount / 2 of them, and then fills the remaining slots from all reachable objects that are not class objects. The comment beside that last loop admits the flaw outright: an object may appear both there and inside a group. Nothing links the two passes, so the biggest members of the biggest group are exactly the ones likely to come back as singles.

The second fault is the order. The method's own description says largest first, but groups are copied in first and singles appended after them. Each half is sorted, while the whole is not. A single object heavier than every group still lands behind all of them.

A small case shows both. Take maxCount 4, one class with three instances retaining 30, 25 and 25, and two unrelated objects, X retaining 90 and Y retaining 20, each the only instance of its class. I assume the group's retained size is the plain sum, 80. The present code allows two groups, finds one, and fills three slots with singles. The result is the group at 80, then X at 90, then the instances at 30 and 25. Y is missing, and two entries repeat what the group already says. With the new behaviour the result is X at 90, the group at 80 and Y at 20.

The obvious cure is to leave members of the chosen groups out of the single-object pass. Only the chosen groups count. A class that misses the cut must not hide its instances, because then neither form would be named. So the groups have to be settled before the singles are gathered, which fits the order the method already works in.

That exclusion alone has an unpleasant side effect. If one instance carries nearly all the weight of its class, the present list at least shows it a second time by itself, and hiding it behind the class would make the report vaguer. I therefore want a class to qualify only when no instance retains more than all the others together. Otherwise the class is passed over and its instances compete as single objects.

Take maxCount 2, a class with instances at 60, 3 and 2, and another with three instances at 10. There is room for one group. Today that is the first class at 65, and the remaining slot goes to its own instance at 60, so both entries describe the same thing. Under the new rule 60 is more than 5, the first class steps aside, and the second class takes the group slot at 30. The list becomes the object at 60, then the class at 30.

This has a price. A passed-over class loses the slot reserved for groups, so its heavy instance is named only if it ranks high enough among the singles, and the small remainder of the class is no longer summed up anywhere. I accept that, since the instance is the useful lead. With two instances, only an exact tie keeps the class as a group, which also seems right: two unequal objects are better named one by one.

To judge this I need the sum and the maximum per class, and later the class behind each finder. I do not want to ask ClassGroupLeakFinder for things it may not offer, so a small private holder called InstanceGroup keeps the ClassObject, the finder and the running numbers. The share test uses the holder's own sum of getTotalRetainedSize. The ranking of groups still goes by the finder's getRetainedSize, as it does now.

For the exclusion I collect the instances of the chosen classes in an identity set. Unreachable instances may end up in it too, which is harmless because singles come only from the reachable list. Identity is the right comparison if the instance lists and the object map share the same HeapObject instances, which is probably so but still worth checking in the parser. Filling the set only for the chosen classes keeps it small next to copying members for every class.

For the order I could sort the finished list by getRetainedSize on each finder. That would rest on ParentChainLeakFinder reporting its size before it has done any work, which I would have to check. Merging two sorted lists avoids the question: the group side uses the finder's size, the single side uses getTotalRetainedSize on the object, and a group goes first on a tie. Singles get at most maxCount minus the number of chosen groups, so a run of heavy singles cannot push a chosen group out.

The edges hold up. With maxCount 1 there is no room for a group, so no object is excluded and the heaviest single is returned, as now. With maxCount 0 the list is empty. If the singles run out, the merge appends the remaining groups and returns fewer than maxCount entries. Filling the gap with further classes would only repeat objects already named as singles. Equal sizes among singles keep the order of the reachable list, since Collections.sort is stable.

One overlap remains, and I leave it alone deliberately. A holder and something it keeps alive are different objects, and both can still appear even though the holder's retained size includes the other. Untangling that means reasoning along the dominator tree, which is a larger decision about which end of the chain makes the better lead. The promise here is only that no object is named both through its class and by itself.

Tests should pin the two examples above by entry and order, plus a class whose largest instance retains exactly as much as the others together, which must stay a group. They should also cover a heavy class that misses the half-of-the-slots limit and whose instances must still be eligible as singles. A tie between a group and a single, and a snapshot with too few distinct objects to fill maxCount, complete the set.

@@ -2,7 +2,8 @@
  * Analyses a parsed heap dump. init marks which objects a GC root reaches and orders them from the
  * roots. It then builds the dominator tree over that order and copies the root retained size into
  * totalSize. findLeakCandidates reads the distances and the reachable list that init fills, so it
- * must come after init. release drops the collections and empties both lists.
+ * must come after init; it names no object both through its class and on its own. release drops the
+ * collections and empties both lists.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker.parser;
 
@@ -17,8 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A parsed heap dump. init works out each object's distance from the GC roots, the dominator tree
@@ -62,6 +65,33 @@
     /** The heap's reachable size (rootRetainedSize once init ran). */
     public long totalSize;
 
+    /** The reachable instances of one class, weighed together. */
+    private static final class InstanceGroup {
+        final ClassObject type;
+        final ClassGroupLeakFinder finder;
+        int count;
+        long sum;
+        long largest;
+
+        InstanceGroup(ClassObject type) {
+            this.type = type;
+            this.finder = new ClassGroupLeakFinder(type);
+        }
+
+        void add(HeapObject instance) {
+            long size = instance.getTotalRetainedSize();
+            finder.addObject(instance);
+            count++;
+            sum += size;
+            largest = Math.max(largest, size);
+        }
+
+        /** Whether one instance retains more than all the others together. */
+        boolean isLopsided() {
+            return largest > sum - largest;
+        }
+    }
+
     HprofSnapshot(Map<Long, HeapObject> objects, List<ClassObject> classes, List<GcRoot> roots) {
         this.objects = objects;
         this.classes = classes;
@@ -117,54 +147,87 @@
 
     /**
      * Up to maxCount candidates, largest first: the classes whose reachable instances (two or more)
-     * retain the most together, and the single objects that retain the most.
+     * retain the most together, and the single objects that retain the most. No object is named both
+     * through its class and on its own. A class is passed over when one instance retains more than
+     * all its others together, so that the instance can be named instead.
      */
     public List<LeakFinder> findLeakCandidates(int maxCount) {
-        final Comparator<HeapObject> bySize = new Comparator<HeapObject>() {
+        List<InstanceGroup> ranked = rankGroups();
+        // Groups take at most half the slots, rounded down. For example, maxCount 5 allows 2
+        // groups, leaving 3 slots for singles, and maxCount 1 allows no groups.
+        List<InstanceGroup> groups = ranked.subList(0, Math.min(ranked.size(), maxCount / 2));
+        return mergeBySize(groups, rankSingles(groups), maxCount);
+    }
+
+    /** The classes that can stand as one candidate, largest first. */
+    private List<InstanceGroup> rankGroups() {
+        List<InstanceGroup> groups = new ArrayList<>();
+        for (ClassObject c : classes) {
+            InstanceGroup group = new InstanceGroup(c);
+            for (HeapObject instance : c.instances) {
+                if (instance.getDistanceToGcRoot() != Integer.MAX_VALUE) {
+                    group.add(instance);
+                }
+            }
+            // A class with only one reachable instance is left to the single-object pass, and so
+            // is one that owes more than half its weight to a single instance.
+            if (group.count >= 2 && !group.isLopsided()) {
+                groups.add(group);
+            }
+        }
+        Collections.sort(groups, new Comparator<InstanceGroup>() {
+            @Override
+            public int compare(InstanceGroup a, InstanceGroup b) {
+                return Long.compare(b.finder.getRetainedSize(), a.finder.getRetainedSize());
+            }
+        });
+        return groups;
+    }
+
+    /** The reachable objects that none of the given groups names already, largest first. */
+    private List<HeapObject> rankSingles(List<InstanceGroup> groups) {
+        Set<HeapObject> grouped =
+                Collections.newSetFromMap(new IdentityHashMap<HeapObject, Boolean>());
+        for (InstanceGroup group : groups) {
+            for (HeapObject instance : group.type.instances) {
+                grouped.add(instance);
+            }
+        }
+        List<HeapObject> singles = new ArrayList<>();
+        for (HeapObject object : reachable) {
+            // Class objects are left out of the single-object pass.
+            if (!(object instanceof ClassObject) && !grouped.contains(object)) {
+                singles.add(object);
+            }
+        }
+        Collections.sort(singles, new Comparator<HeapObject>() {
             @Override
             public int compare(HeapObject a, HeapObject b) {
                 // Sorts by retained size, largest first; Long.compare avoids the overflow that
                 // subtracting two longs could give.
                 return Long.compare(b.getTotalRetainedSize(), a.getTotalRetainedSize());
             }
-        };
-        List<ClassGroupLeakFinder> groups = new ArrayList<>();
-        for (ClassObject c : classes) {
-            ClassGroupLeakFinder group = new ClassGroupLeakFinder(c);
-            int count = 0;
-            for (HeapObject instance : c.instances) {
-                if (instance.getDistanceToGcRoot() != Integer.MAX_VALUE) {
-                    group.addObject(instance);
-                    count++;
-                }
-            }
-            // A class with only one reachable instance is left to the single-object pass.
-            if (count >= 2) {
-                groups.add(group);
-            }
-        }
-        Collections.sort(groups, new Comparator<LeakFinder>() {
-            @Override
-            public int compare(LeakFinder a, LeakFinder b) {
-                return Long.compare(b.getRetainedSize(), a.getRetainedSize());
-            }
         });
-        // Groups take at most half the slots, rounded down. For example, maxCount 5 allows 2
-        // groups, leaving 3 slots for singles, and maxCount 1 allows no groups. The sublist is
-        // copied so that candidates can grow.
-        List<LeakFinder> candidates = new ArrayList<>(groups.subList(0, Math.min(groups.size(), maxCount / 2)));
-        List<HeapObject> singles = new ArrayList<>();
-        for (HeapObject object : reachable) {
-            // Class objects are left out of the single-object pass.
-            if (!(object instanceof ClassObject)) {
-                singles.add(object);
-            }
-        }
-        Collections.sort(singles, bySize);
-        // Singles fill whatever slots the groups left, so fewer groups means more singles; an
-        // object may appear both here and inside a group.
-        for (int i = 0; i < singles.size() && candidates.size() < maxCount; i++) {
-            candidates.add(new ParentChainLeakFinder(singles.get(i)));
+        return singles;
+    }
+
+    /** Joins both rankings into one, largest first; a group goes before a single of equal size. */
+    private List<LeakFinder> mergeBySize(List<InstanceGroup> groups, List<HeapObject> singles, int maxCount) {
+        List<LeakFinder> candidates = new ArrayList<>();
+        // Every group keeps its slot, and singles fill whatever slots the groups left, so fewer
+        // groups means more singles.
+        int slots = maxCount - groups.size();
+        int nextGroup = 0;
+        for (int i = 0; i < singles.size() && i < slots; i++) {
+            HeapObject single = singles.get(i);
+            while (nextGroup < groups.size()
+                    && groups.get(nextGroup).finder.getRetainedSize() >= single.getTotalRetainedSize()) {
+                candidates.add(groups.get(nextGroup++).finder);
+            }
+            candidates.add(new ParentChainLeakFinder(single));
+        }
+        while (nextGroup < groups.size()) {
+            candidates.add(groups.get(nextGroup++).finder);
         }
         return candidates;
     }
